The category menu misbehaves when requests arrive while it is still opening or closing. A close made just after opening lets the content slide in before it vanishes, and a close during the slide-in is lost. A dismissal left over from one closing can shut the next opening, and the dismiss listener can fire twice.

Each opening should tell the listener at most once when closed. A close before the content appears should dismiss immediately; one during the slide-in should follow once it lands. Showing during the slide-up should reopen the menu, and showAtLocation should always display the content.

The menu opens and closes in timed steps, and nothing records which step it is in. showAsDropDown hides mContentView, shows the window and posts a runnable that slides the content in 200 ms later. closePopupWindow notifies the listener, starts the slide-up and posts a second runnable that dismisses once the animation duration plus DISMISS_DELAY has passed. Each runnable goes to its own new Handler with no reference kept, so nothing can withdraw one after it is posted.

The only clue to progress is the test mContentView.getAnimation() == null in closePopupWindow. That says whether some animation is attached, not which one, and it says nothing about work that is queued but has not begun. Most of the trouble follows from asking an animation field a question about the menu's lifecycle.

Take a close 50 ms after opening, with the 300 ms slide-up that the existing comment uses as its example. No animation is attached yet, so the guard passes, the listener is told, a slide-up starts on a hidden view and dismissal is due at 450 ms. At 200 ms the reveal runs anyway: it clears the slide-up, makes the content visible and slides it in. The user has asked for the menu to go away and instead sees it arrive, then vanish.

Now take a close at 300 ms, while the slide-in is running. An animation is attached, so the guard fails and the request is dropped in silence. The menu stays open until someone asks again. The same guard also swallows a show request during the slide-up, because showAsDropDown finds the window still showing, calls closePopupWindow and returns false.

The immediate path has the opposite flaw. closePopupWindowWithoutAnimation looks only at isShowing, which is still true during the slide-up, so it notifies the listener a second time for the same closing. It also leaves the queued dismissal alive. If the slide-up starts at 0 with dismissal due at 400 ms, an immediate close comes at 100 and the menu is opened again at 250, the old runnable dismisses the new window at 400 without telling the listener anything.

I want the menu to hold its position explicitly: closed, waiting for the reveal, sliding in, open, or closing. One Handler and one Runnable then serve every delayed step, and the runnable acts according to the current state. Since there is only ever one step to withdraw, a newer request can always cancel what an older one left behind. I bind the handler to the main looper, because all of this work touches views.

A smaller fix would keep the two anonymous runnables and add a boolean or two around them. That might cover the early close, but the leftover dismissal and the double notification would each need another flag, and the combinations would be harder to follow than five named states. I also considered driving the steps from an animation listener. The present code already times the dismissal from getDuration, and a cleared animation may report its end as well, so staying with the handler keeps the order of events plain.

For a close during the slide-in, I remember the request and act on it when the content lands. Starting the slide-up halfway would replace one animation with another that begins from its own start position, which would probably show as a jump. With 300 ms animations, the close requested at 300 ms is honoured at 500, when the slide-in is done, and the window is dismissed at 900. The listener hears about it at 500, when the closing really begins, so it still runs just before the slide-up starts.

For a close before the reveal there is nothing on screen to slide, so it takes the immediate path. In the 50 ms example the pending reveal is withdrawn, the listener is told once and the window is dismissed there and then. That leaves mContentView hidden, which matters for showAtLocation, as it shows the window without touching the content. It therefore has to clear any animation and make the content visible itself, otherwise a later showAtLocation would put up an empty menu.

Both close paths go through one step that moves to the closing state and notifies the listener only on that transition. An immediate close during the slide-up skips the notification, withdraws the queued dismissal and dismisses now. The listener may itself ask for an immediate close from inside its callback; the state is already closing by then, so it is not called again, and the animated path checks the state afterwards before it starts a slide-up.

Showing during the slide-up first finishes the closing in progress and then opens afresh. The listener has already been told about that closing, so the calls stay paired with openings. For showAsDropDown this changes the result in that one situation from false to true; a call while the menu is open still closes it and returns false. The activity opens the menu with showAsDropDown(view, 0, 0) as a bare statement, so that caller does not depend on the value.

A finishing activity still has its dismissal skipped. In that case I leave the state at closing, so repeated close calls do not notify again, and a show request finds the window still up and returns false as before. If the window never appears because the activity is finishing or the show throws, no reveal is scheduled, though showAsDropDown keeps returning true there.

The window may also go away without passing through these methods, probably through the platform's own handling of back or outside touches. I cannot rely on the state alone for that, so the close methods keep asking isShowing, the reveal checks it before animating, and every opening starts by withdrawing whatever step is queued and resetting the state. I do not want to attach a dismiss listener to the PopupWindow here, because the base class may already use that slot; that still has to be checked before anyone adds one.

Tests should pin down the sequences with a controllable looper: a close before 200 ms gives one notification, no reveal and a dismissed window; a close during the slide-in leads to one notification when it lands; an immediate close during the slide-up adds no second notification; a reopening after that survives past the time the old dismissal was due; and showAtLocation after an early close shows visible content. The plain open and close should be covered too, with the 200 ms wait and the DISMISS_DELAY after the animation both unchanged.

@@ -3,7 +3,9 @@
  * handed to the item-click listener. Opening hides the content view, shows the window, then slides
  * the content in after 200 ms. Closing either slides the content up and dismisses after the
  * animation plus a short delay, or dismisses at once. Both close paths notify the dismiss listener
- * first and skip dismissal when the activity is finishing.
+ * first, at most once per opening, and skip dismissal when the activity is finishing. mState holds
+ * the current step of the sequence, and all delayed steps share one runnable so that a newer
+ * request can withdraw whatever an older one left queued.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,23 @@
     public static final String TAG = "CategoryPopupMenu";
     
     public static final int DISMISS_DELAY = 100;
+
+    private static final int REVEAL_DELAY = 200;
+
+    /** No opening or closing is in progress and the menu is not known to be open. */
+    private static final int STATE_CLOSED = 0;
+
+    /** The window is up, its content is hidden and the slide-in is queued. */
+    private static final int STATE_REVEAL_PENDING = 1;
+
+    /** The content is sliding in. */
+    private static final int STATE_SLIDING_IN = 2;
+
+    /** The content is in place. */
+    private static final int STATE_OPEN = 3;
+
+    /** The dismiss listener has been told and the window is about to be dismissed. */
+    private static final int STATE_CLOSING = 4;
 
     public View mContentView;
 
@@ -66,6 +86,27 @@
 
     public Activity mActivity;
 
+    private int mState = STATE_CLOSED;
+
+    /** Set when a close arrives during the slide-in, to be honoured once the content lands. */
+    private boolean mCloseRequested;
+
+    private final Handler mSequenceHandler = new Handler(Looper.getMainLooper());
+
+    /** The single delayed step of the sequence. What it does depends on the current state. */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_REVEAL_PENDING) {
+                revealContent();
+            } else if (mState == STATE_SLIDING_IN) {
+                settleContent();
+            } else if (mState == STATE_CLOSING) {
+                dismissWindow();
+            }
+        }
+    };
+
     /**
      * Item binding runs after initPopupWindow because the item views are looked up inside mMenul.
      */
@@ -124,13 +165,18 @@
         if (mPopupWindow == null) {
             return;
         }
-        // Acts as a toggle: calling it while the window is showing closes it instead.
+        finishPendingClose();
+        // Acts as a toggle: calling it while the menu is open or opening closes it instead.
         if (mPopupWindow.isShowing()) {
             closePopupWindow();
         } else {
             try {
                 if (mActivity != null && !mActivity.isFinishing()) {
+                    // No slide-in on this path, so the content has to be visible from the start.
+                    resetForOpening();
+                    mContentView.setVisibility(View.VISIBLE);
                     mPopupWindow.showAtLocation(parent, gravity, x, y);
+                    mState = STATE_OPEN;
                 }
             } catch (Exception e) {
                 DebugLog.e(TAG, "", e);
@@ -143,10 +189,12 @@
         if (mPopupWindow == null) {
             return false;
         }
+        finishPendingClose();
         if (mPopupWindow.isShowing()) {
             closePopupWindow();
             return false;
         }
+        resetForOpening();
         // The content starts hidden so the delayed runnable can reveal it with a slide-in.
         mContentView.setVisibility(View.GONE);
         try {
@@ -172,51 +220,44 @@
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
         }
-        // This is posted regardless of whether the show succeeded, and the method still returns
-        // true.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContentView.clearAnimation();
-                mContentView.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_top_to_down);
-                mContentView.setAnimation(animation);
-                animation.startNow();
-            }
-        }, 200);
+        // The slide-in is queued only if the window is really up. The method returns true either
+        // way.
+        if (mPopupWindow.isShowing()) {
+            mState = STATE_REVEAL_PENDING;
+            mSequenceHandler.postDelayed(mNextStep, REVEAL_DELAY);
+        }
         return true;
     }
 
     @Override
     public void closePopupWindow() {
-        // Closing proceeds only when no animation is attached to the content view, so a close
-        // requested while one is attached is ignored.
-        if (mPopupWindow != null && mPopupWindow.isShowing() && mContentView.getAnimation() == null) {
-            if (mPopupWindowDismissListener != null) {
-                mPopupWindowDismissListener.onPopupWindowDismiss();
-            }
-            // setFillAfter keeps the content at its slid-up end position until the window is
-            // dismissed.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_down_to_top);
-            animation.setFillAfter(true);
-            mContentView.clearAnimation();
-            mContentView.setAnimation(animation);
-            animation.startNow();
-            // Dismissal waits for the animation duration plus DISMISS_DELAY. For example, a 300 ms
-            // animation dismisses after 400 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            mPopupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, "", e);
-                    }
-                }
-            }, animation.getDuration() + DISMISS_DELAY);
-        }
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mState == STATE_CLOSING) {
+            return;
+        }
+        if (mState == STATE_REVEAL_PENDING) {
+            // The content has not appeared yet, so there is nothing to slide up.
+            closePopupWindowWithoutAnimation();
+            return;
+        }
+        if (mState == STATE_SLIDING_IN) {
+            mCloseRequested = true;
+            return;
+        }
+        beginClosing();
+        if (mState != STATE_CLOSING) {
+            // The listener has already had the window dismissed.
+            return;
+        }
+        // setFillAfter keeps the content at its slid-up end position until the window is
+        // dismissed.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_down_to_top);
+        animation.setFillAfter(true);
+        mContentView.clearAnimation();
+        mContentView.setAnimation(animation);
+        animation.startNow();
+        // Dismissal waits for the animation duration plus DISMISS_DELAY. For example, a 300 ms
+        // animation dismisses after 400 ms.
+        mSequenceHandler.postDelayed(mNextStep, animation.getDuration() + DISMISS_DELAY);
     }
     
     /**
@@ -224,16 +265,71 @@
      */
     public void closePopupWindowWithoutAnimation() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            if (mPopupWindowDismissListener != null) {
-                mPopupWindowDismissListener.onPopupWindowDismiss();
-            }
-            try {
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    mPopupWindow.dismiss();
-                }
-            } catch (Exception e) {
-                DebugLog.e(TAG, "", e);
-            }
+            beginClosing();
+            dismissWindow();
+        }
+    }
+
+    /** Drops everything a previous opening or closing may have left behind. */
+    private void resetForOpening() {
+        mSequenceHandler.removeCallbacks(mNextStep);
+        mState = STATE_CLOSED;
+        mCloseRequested = false;
+        mContentView.clearAnimation();
+    }
+
+    private void revealContent() {
+        if (!mPopupWindow.isShowing()) {
+            mState = STATE_CLOSED;
+            return;
+        }
+        mState = STATE_SLIDING_IN;
+        mContentView.clearAnimation();
+        mContentView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_top_to_down);
+        mContentView.setAnimation(animation);
+        animation.startNow();
+        mSequenceHandler.postDelayed(mNextStep, animation.getDuration());
+    }
+
+    private void settleContent() {
+        mState = STATE_OPEN;
+        if (mCloseRequested) {
+            mCloseRequested = false;
+            closePopupWindow();
+        }
+    }
+
+    /** Withdraws the queued step and tells the listener, unless this closing has already begun. */
+    private void beginClosing() {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        mSequenceHandler.removeCallbacks(mNextStep);
+        mState = STATE_CLOSING;
+        if (mPopupWindowDismissListener != null) {
+            mPopupWindowDismissListener.onPopupWindowDismiss();
+        }
+    }
+
+    /** Completes a closing whose slide-up is still running, so the menu can be shown again. */
+    private void finishPendingClose() {
+        if (mState == STATE_CLOSING) {
+            dismissWindow();
+        }
+    }
+
+    private void dismissWindow() {
+        mSequenceHandler.removeCallbacks(mNextStep);
+        try {
+            // When the activity is finishing the state stays at closing, so the listener is not
+            // told again.
+            if (mActivity != null && !mActivity.isFinishing()) {
+                mPopupWindow.dismiss();
+                mState = STATE_CLOSED;
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "", e);
         }
     }
 
